The code that replaces the bundled database and migrates the user database is harder to follow than it needs to be. Two nested conditions guard one block. `setNewVersion` appears in two branches that differ only in whether the scripts ran. The update-list reader carries a dangling variable and an if/else return pair. The aim is to flatten this path without changing when the version gets written.

At present, `checkAndUpdateDatabase` wraps the replace-and-migrate block in `if (oldDbVersion > -1)` and, inside it, `if (newDbVersion > oldDbVersion)`. The outer if has no other branch, so the nesting only adds indentation. The same happens after `getDbUpdateList`. A non-null list leads to `setNewVersion` when `updateDataBase(list)` succeeds. A null list leads to a separate `else` that calls `setNewVersion` again with the same arguments. The rule is simple: write the version unless the scripts were attempted and failed. The code spreads that rule over six lines and two calls.

`getDbUpdateList` mirrors this on its side. It declares `mList` as null at the top and assigns it only inside `if (c != null)`. It returns from both arms of an if/else. The catch block also returns null. So the variable never needs to exist before the cursor check, and the else arm only repeats an early exit.

I would state the rule as one condition: `list == null || updateDataBase(list)`. Java's short-circuit evaluation keeps the current behaviour exactly. A null list never reaches `updateDataBase`, and a non-null list is migrated before the version is written. The two guards become one `&&`, which also short-circuits the same way. I considered having `getDbUpdateList` return an empty list on error so the caller needs no null test. I rejected it. An empty list still makes `updateDataBase` open the user database, and it blurs the documented difference between "no rows" and "query failed". I keep null as the failure signal. In `getDbUpdateList` I return null early when the cursor is null and declare the list at the point it is built. The query text, the `finally` that closes the cursor, and the catch returning null all stay as they are.

Some examples, which behave the same before and after. Old version 3, manifest 5, scripts all succeed: the file is recopied, rows with version of 3 and up are applied, and 5 is written. Same inputs but a script throws: `updateDataBase` returns false and no version is written. If the `db_update` query itself throws, the list is null, nothing is migrated, and 5 is written. Old 5, manifest 5: the combined condition is false, and nothing is deleted or copied. A freshly copied file keeps `oldDbVersion` at -1, and the first operand fails before the version comparison matters. An empty list still calls `updateDataBase`, which returns true, so the version is written, as today.

The comment about the null list and the version write moves with the condition and stays true. Nothing outside these two methods changes. The constructor and `checkAndUpdateDatabase` signatures are untouched, so the splash screen and the test bases that call it keep working. A test should pin three cases: a failing script leaves the old version in place, an unreadable `db_update` still advances the version, and an equal manifest version leaves the file untouched.

@@ -76,31 +76,21 @@
 			int newDbVersion = getNewDbVersion();
 
 			// replace the database with the bundled one and migrate the user database
-			if (oldDbVersion > -1) {
-				if (newDbVersion > oldDbVersion) {
-					databaseFile.delete();
-					overrideDbFile(database);
-					// The update list is read from the freshly copied database, so the scripts
-					// come from the asset and not from the old file; with old version 3 and new 5,
-					// rows of version 3 and up are applied.
-					SQLiteDatabase db = SQLiteDatabase.openDatabase(database,null, SQLiteDatabase.OPEN_READWRITE);
-					try {
-						List<DbUpdateInfo> list = getDbUpdateList(db, oldDbVersion);
-						// if data base is updated successfully update it's
-						// version
-						if (list != null) {
-							// The version is written only if every script ran. A null list, which
-							// getDbUpdateList returns on a query error, still sets the new
-							// version.
-							if (updateDataBase(list))
-								setNewVersion(db, newDbVersion);
-						} else {
-							setNewVersion(db, newDbVersion);
-						}
-
-					} finally {
-						db.close();
-					}
+			if (oldDbVersion > -1 && newDbVersion > oldDbVersion) {
+				databaseFile.delete();
+				overrideDbFile(database);
+				// The update list is read from the freshly copied database, so the scripts
+				// come from the asset and not from the old file; with old version 3 and new 5,
+				// rows of version 3 and up are applied.
+				SQLiteDatabase db = SQLiteDatabase.openDatabase(database,null, SQLiteDatabase.OPEN_READWRITE);
+				try {
+					List<DbUpdateInfo> list = getDbUpdateList(db, oldDbVersion);
+					// The version is written only if every script ran. A null list, which
+					// getDbUpdateList returns on a query error, still sets the new version.
+					if (list == null || updateDataBase(list))
+						setNewVersion(db, newDbVersion);
+				} finally {
+					db.close();
 				}
 			}
 		}
@@ -277,28 +267,23 @@
 	 * cursor.
 	 */
 	private List<DbUpdateInfo> getDbUpdateList(SQLiteDatabase db, int Version) {
-		List<DbUpdateInfo> mList = null;
-
 		Cursor c = null;
 
 		try {
 			String sql = "SELECT id,tablename,sql from db_update where version >= "
 					+ Version;
 			c = db.rawQuery(sql, null);
-
-			if (c != null) {
-				mList = new ArrayList<DbUpdateInfo>();
-				while (c.moveToNext()) {
-					DbUpdateInfo sqlInfo = new DbUpdateInfo();
-					sqlInfo.tableName = c.getString(1);
-					sqlInfo.sql = c.getString(2);
-					mList.add(sqlInfo);
-				}
-
-				return mList;
-			} else {
+			if (c == null)
 				return null;
-			}
+
+			List<DbUpdateInfo> mList = new ArrayList<DbUpdateInfo>();
+			while (c.moveToNext()) {
+				DbUpdateInfo sqlInfo = new DbUpdateInfo();
+				sqlInfo.tableName = c.getString(1);
+				sqlInfo.sql = c.getString(2);
+				mList.add(sqlInfo);
+			}
+			return mList;
 		} catch (Exception e) {
 			return null;
 		} finally {
